The launch chain on the splash screen gives up on the first bad reply. If any of the three server calls (booking date, proof types, bus types) hits a server connection error, the user gets a dialog at once, even though one flaky request is common on mobile networks. If a call comes back with no reply at all, the chain just stops and the user is left on the splash screen with no message and no way forward. Each step should instead be retried a couple of times after a short pause. Only when every attempt fails should the user see the "server is not responding" dialog. Loss of connectivity should still be reported straight away.

At launch the activity runs three web calls in a fixed order. Each one is an AsyncCall whose onPostExecute either starts the next call or, after the bus types arrive, posts the navigation to the search screen. The failure handling sits at the top of onPostExecute. When responseJSON equals "serverconnectionerror", the CommonDialog with "Server is not responding. Please try again" is shown and nothing more happens. Every other branch is guarded by !responseJSON.equals("null"), so a reply still at the "null" sentinel skips all processing. The method then just resets the sentinel, and the user stays on the splash screen indefinitely. The header comment even records this: a reply left at the sentinel "ends it silently".

That gives two weaknesses with one cause: a single failed attempt is treated as final. A transient server hiccup ends the launch with a dialog, and an empty reply ends it with no feedback at all. Both are better handled by trying the same step again. I want each step retried after a pause, up to a small fixed number of calls. If the last attempt still fails, the existing server dialog should show. The empty-reply case must lead to that dialog too, instead of stalling.

Retrying means starting the same step again. An AsyncTask instance can only be executed once, so a retry needs a fresh AsyncCall with the same callType and web method name. Today the code that builds and starts a call appears three times, in onCreate, in the max_booking_date branch and in the proof_types branch. Each copy has its own connectivity check and its own copy of the "No Internet" dialog. Adding a fourth copy for retries would make this worse. So I pull it into one outer method, startCall, which takes the callType, the method name and the attempt number. It checks connectivity, fills in the new AsyncCall and executes it, or shows the "No Internet" dialog when offline. The three existing launch sites become single calls to it, always with attempt 1. Connectivity is still checked before every step, and now also before every retry. Being offline keeps ending the chain with that dialog at once, as the task asks.

For a retry to repeat a step, the AsyncCall has to remember which web method it called and which attempt it is. doInBackground only receives the method name as typeTmp[0], and onPostExecute has no access to it. So AsyncCall gets two fields: methodName, and attempt with a default of 1. startCall sets both beside context and callType, and the javadoc about fields that must be set before execute now mentions them. The doInBackground call itself does not change: every known callType still calls invokeJSONWS with typeTmp[0], and startCall passes the same name in both places.

The delay lives in a second outer method, scheduleRetry. It posts a Runnable through a new Handler after RETRY_DELAY milliseconds, and the Runnable calls startCall with the next attempt number. onPostExecute runs on the main thread, so this Handler posts to the main looper, just as the existing navigation Handler does. I check isFinishing() inside the Runnable before starting the call. If the user leaves the splash screen during the pause, no background call should start for an activity that is going away.

The constants are MAX_ATTEMPTS = 3 and RETRY_DELAY = 2000, next to SPLASH_TIME_OUT. Three calls with two pauses of 2000 ms add at most 4000 ms of waiting to a failing launch, on top of the calls themselves. That fits a splash screen that already waits 3000 ms on success. I could have made the delay grow with each attempt, but with only two retries a fixed pause is simpler and easy to state in the header.

The test in onPostExecute becomes: if responseJSON is "serverconnectionerror" or "null", then when attempt < MAX_ATTEMPTS schedule a retry with attempt + 1, and otherwise show the same CommonDialog with the same text as before. The old else-if on the sentinel turns into a plain else, because the sentinel case is now handled in the first branch. The CommonDialog call in that branch keeps using the inner commonClass and the context. startCall and scheduleRetry are outer methods, so inside them commonClass means the activity's own instance. That is built the same way, as new CommonClass(ctx, this), so the connectivity check and the offline dialog behave as they do now.

Retries add no duplicate side effects. The max_booking_date branch writes SharedPreferences only after a successful parse. The proof_types branch fills the shared proofTypes map only when there is a non-error reply. The bus_type branch posts navigation only when it has a reply. A failed attempt reaches none of these, so a step that succeeds on its second try does its work exactly once. A "serviceError" reply is a real answer from the server, not a missing one, so it still goes down the existing paths. Bus types and proof types stay empty and the chain moves on. I leave that unchanged.

One edge: the comment in doInBackground says an unknown callType leaves the sentinel in place "so onPostExecute does nothing". That will no longer be true, because the sentinel now counts as a missing reply and gets retried. startCall only ever receives the three known types, so this cannot happen in practice, but I rewrite the comment to say the unknown type is treated like a missing reply. The reset of responseJSON to "null" at the end of onPostExecute stays. The header comment is rewritten to describe the retries, the 2000 ms pause, the three-call limit, and that only lost connectivity ends the chain at once.

Example one: the first getBookingStatus call returns "serverconnectionerror" and the second succeeds. Today the server dialog appears right away and the chain stops; the proof types and bus types are never fetched. With the change, attempt 1 is below 3, so after 2000 ms a new AsyncCall runs with attempt 2. Its reply has a "date" property, the date is stored, and the chain carries on to getProofTypes with attempt 1 as before.

Example two: GetAllBusTypes keeps leaving responseJSON at "null". Today onPostExecute skips everything and the splash screen stays up with no message. With the change, attempts 1 and 2 each schedule a retry. Attempt 3 fails the attempt < MAX_ATTEMPTS test and shows "Server is not responding. Please try again". The user gets a clear outcome after roughly 4000 ms of extra waiting.

The existing launch path still works as before. The activity is built with setup() and onCreate calls startCall("max_booking_date", "getBookingStatus", 1), which checks connectivity and either starts the call or shows the offline dialog, just as the inline code did.

A test should pin down three things. A "serverconnectionerror" reply on the first attempt does not show a dialog but starts the same step again after the delay. A reply still at "null" on the last attempt shows the server dialog. A retry posted after the activity has begun finishing does not start a call. A further case should check that with connectivity lost before a retry, the "No Internet" dialog appears instead of another call.

@@ -3,8 +3,10 @@
  * sets of server data in a fixed chain before opening the bus search screen. Each AsyncCall
  * handles one step, and its onPostExecute starts the next one: first the maximum booking date,
  * then proof types, then bus types. After the bus types arrive, SearchBusActivity opens following
- * a 3000 ms delay, with both lists in its extras. A server error or lost connectivity ends the
- * chain with a dialog. A reply left at the "null" sentinel ends it silently.
+ * a 3000 ms delay, with both lists in its extras. When a step gets a server error or no reply at
+ * all (the "null" sentinel), it is called again after a 2000 ms pause, up to three calls in all;
+ * if the last call still fails, a dialog ends the chain. Lost connectivity ends the chain with a
+ * dialog at once.
  */
 package com.valmevex.upsrtcors;
 
@@ -51,6 +53,14 @@
 	 * Delay in milliseconds between receiving the bus types and opening the search screen.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+	/**
+	 * Number of calls, including the first, made for one step before a failed reply is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before a failed step is called again.
+	 */
+	private static final int RETRY_DELAY = 2000;
 	/**
 	 * Name of the private SharedPreferences file that stores max_booking_date.
 	 */
@@ -76,26 +86,55 @@
 		proofTypes = new HashMap<String, Integer>();
 		CommonClass.proofTypes = proofTypes;
 		
+		//Call website to get maximum booking date.
+		// Starts the first of three chained calls; each later call is launched from the
+		// onPostExecute of the call before it. When offline at launch, only a dialog is shown
+		// and the chain never starts, so no navigation happens.
+		startCall("max_booking_date", "getBookingStatus", 1);
+
+	}
+
+
+	/**
+	 * Starts one step of the chain if the device is online, otherwise shows the no-network
+	 * dialog and ends the chain. attempt counts the calls made for this step, from 1.
+	 */
+	private void startCall(String callType, String methodName, int attempt)
+	{
 		//If Device has network connectivity
 		if(commonClass.isConnected(ctx))
 		{
-			//Call website to get maximum booking date.
-			AsyncCall max_booking_date = new AsyncCall();
-			// Starts the first of three chained calls; each later call is launched from the
-			// onPostExecute of the call before it.
-			max_booking_date.context = ctx;
-			max_booking_date.callType = "max_booking_date";
-			max_booking_date.execute(new String[] {"getBookingStatus"});
+			// A new AsyncCall is needed each time, because a task can only be executed once.
+			AsyncCall call = new AsyncCall();
+			call.context = ctx;
+			call.callType = callType;
+			call.methodName = methodName;
+			call.attempt = attempt;
+			call.execute(new String[] {methodName});
 		}
 		else
 		{ 
-			// When offline at launch, only a dialog is shown and the chain never starts, so no
-			// navigation happens.
 			commonClass.CommonDialog(ctx,"splash","No Internet","No Network Connectivity detected. Please check your internet connection.","Close","",false,null,null,null,null);
 		}
-
 	}
 
+	/**
+	 * Calls the same step again after RETRY_DELAY milliseconds, unless the splash screen is
+	 * already closing by then.
+	 */
+	private void scheduleRetry(final String callType, final String methodName, final int attempt)
+	{
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() { 
+			@Override 
+			public void run() {
+				if(!isFinishing())
+				{
+					startCall(callType, methodName, attempt);
+				}
+			}
+		}, RETRY_DELAY);
+	}
 
 	// Async Task
 	public class AsyncCall extends AsyncTask<String, Void, Void> {
@@ -108,7 +147,17 @@
 		CommonClass commonClass;
 		Context context;
 		/**
+		 * Web method name, kept so that a failed step can be called again in the same way.
+		 */
+		String methodName;
+		/**
+		 * Which call this is for its step, counting from 1; compared with MAX_ATTEMPTS to decide
+		 * whether a failed reply is retried.
+		 */
+		int attempt = 1;
+		/**
 		 * context and callType must be set before execute, because doInBackground reads both.
+		 * startCall sets them together with methodName and attempt.
 		 */
 		String callType;    
 
@@ -123,7 +172,8 @@
 			// through this same instance.
 			commonClass = new CommonClass(context,SplashActivity.this);
 			// Every known callType makes the same call, with the web method name in typeTmp[0]. An
-			// unknown type leaves the sentinel in place, so onPostExecute does nothing.
+			// unknown type leaves the sentinel in place, which onPostExecute treats like a missing
+			// reply.
 			if(callType.equals("bus_type")){
 				invokeJSONWS(typeTmp[0], callType, null);
 			}  
@@ -146,12 +196,21 @@
 			
 			Gson gson = new Gson(); 
 			SoapObject soapObj = null;
-			//If server not responding
-			if(responseJSON.equals("serverconnectionerror"))
+			//If server not responding, or no reply came back at all
+			if(responseJSON.equals("serverconnectionerror") || responseJSON.equals("null"))
 			{ 
-				commonClass.CommonDialog(context, "splash", "", "Server is not responding. Please try again", "Ok", "", false, null, null, null, null);
+				// Call the same step again after a pause; only the last failed call shows the
+				// dialog.
+				if(attempt < MAX_ATTEMPTS)
+				{
+					scheduleRetry(callType, methodName, attempt + 1);
+				}
+				else
+				{
+					commonClass.CommonDialog(context, "splash", "", "Server is not responding. Please try again", "Ok", "", false, null, null, null, null);
+				}
 			}
-			else if(!responseJSON.equals("null"))
+			else
 			{
 				// The parsed reply is taken from the CommonClass instance that made the call in
 				// doInBackground.
@@ -239,21 +298,10 @@
 						}
 					}
 					
-					//If Device has network connectivity
-					if(commonClass.isConnected(ctx))
-					{
-						//Call website to get all proof types
-						AsyncCall all_proof_types = new AsyncCall();
-						// Connectivity is checked again before each next step, and being offline
-						// here ends the chain with the dialog.
-						all_proof_types.context = ctx;
-						all_proof_types.callType = "proof_types";
-						all_proof_types.execute(new String[] {"getProofTypes"});
-					}
-					else
-					{ 
-						commonClass.CommonDialog(ctx,"splash","No Internet","No Network Connectivity detected. Please check your internet connection.","Close","",false,null,null,null,null);
-					}
+					//Call website to get all proof types
+					// Connectivity is checked again before each next step, and being offline
+					// here ends the chain with the dialog.
+					startCall("proof_types", "getProofTypes", 1);
 				}
 				else if(callType.equals("proof_types"))
 				{
@@ -275,19 +323,8 @@
 					//Assign proof type
 					CommonClass.proofTypes = proofTypes;
 
-					//If Device has network connectivity
-					if(commonClass.isConnected(ctx))
-					{
-						//Call website to get all bus types
-						AsyncCall all_bus_types = new AsyncCall();
-						all_bus_types.context = ctx;
-						all_bus_types.callType = "bus_type";
-						all_bus_types.execute(new String[] {"GetAllBusTypes"});
-					}
-					else
-					{ 
-						commonClass.CommonDialog(ctx,"splash","No Internet","No Network Connectivity detected. Please check your internet connection.","Close","",false,null,null,null,null);
-					}
+					//Call website to get all bus types
+					startCall("bus_type", "GetAllBusTypes", 1);
 					 
 				}
 			}
